Tapping a task on the med pass "other" tab opens its detail screen. Nothing stops a second quick tap, or a tap on another row, while that screen is still starting, so two detail screens can stack up. The second one then has to be backed out of separately. While a detail screen opened from this tab is showing, further taps should be ignored. Taps should work again once it closes, whatever result it returns.

Today `onTaskClick` always builds a fresh intent for `CEContainerActivity` hosting `MedPassDetailFragment` and calls `startActivityForResult` with `GeneratedIds.REQUEST_MED_PASS_DETAIL`. It has no memory of whether a detail screen is already on its way up. Activity launches are asynchronous, so the list stays touchable for a moment after the first tap, and every tap that lands in that window starts another activity. The comment above the launch also says the fragment does not override `onActivityResult`, so it never learns when the detail screen has closed.

The fix needs state on the fragment: a boolean that is set just before the launch and checked at the top of `onTaskClick`. The obvious place to clear it is `onActivityResult`, filtered on `REQUEST_MED_PASS_DETAIL`. The request code is already passed for this purpose, and the callback arrives for every way the detail activity can end. That includes `RESULT_CANCELED` from the back button and a finish without an explicit result. I prefer this to clearing the flag in `onResume`. `onResume` also runs for unrelated reasons, such as returning from the launcher, and it would not tie the flag to this particular screen. Disabling the recycler view instead would mean touching view state that `OtherTabListener` also drives through `binding`, so I leave the view alone.

In `onActivityResult` I call `super` first, so anything `CEBaseFragment` or the framework does with results keeps happening. I only reset the flag when the request code matches, so results meant for other launches cannot reopen the gate early. If the fragment is destroyed and recreated while the detail screen is up, the new instance starts with the flag false, which is the safe direction: at worst a tap is allowed, never blocked for good. The order and task extras, the `"extra_fragment_class"` key and the `FragmentArgs` call stay exactly as they are. The stale comment about not overriding `onActivityResult` has to be rewritten. `MedPassFragment` constructs this fragment with the no-argument constructor, which still works because the new field simply starts false. `OtherTabListener` only reaches `adapter`, `viewModel` and `binding`, none of which change.

For example, a nurse taps task A and then, before the new screen covers the list, taps task A again. Today that gives two `startActivityForResult` calls and two detail screens for A. With the flag, the first tap launches and sets it, and the second tap returns immediately, so there is one detail screen. After pressing back, `onActivityResult` arrives with `REQUEST_MED_PASS_DETAIL` and `RESULT_CANCELED`, the flag clears, and tapping task B opens B's detail normally.

A test should drive `onTaskClick` twice in a row and assert that only one activity was started. It should then deliver `onActivityResult` with the matching request code and check that a further tap starts a second one. It should also deliver a different request code and check that taps stay blocked.

@@ -36,6 +36,9 @@
     public MedPassEmptyScreenBindingBase binding;
     public GroupedMedPassAdapter adapter;
     public MedPassViewModel viewModel;
+    // Set while a detail screen started from this tab is open, so a quick second tap does not
+    // stack another copy of the detail screen on top of the first.
+    public boolean detailOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 
     @Override
     public void onTaskClick(MedicationTask task) {
+        if (detailOpen) {
+            return;
+        }
         Intent detailIntent = new Intent(getActivity(), CEContainerActivity.class);
         // The fragment class to host travels under this literal key, while its arguments go into
         // the intent through FragmentArgs.
@@ -80,8 +86,19 @@
         args.putSerializable(StringIds.EXTRA_TASK, task);
         FragmentArgs.putArgsInIntent(detailIntent, args);
 
-        // The result comes back under REQUEST_MED_PASS_DETAIL; this class does not override
-        // onActivityResult.
+        // The result comes back under REQUEST_MED_PASS_DETAIL; onActivityResult only uses it to
+        // allow the next tap.
+        detailOpen = true;
         startActivityForResult(detailIntent, GeneratedIds.REQUEST_MED_PASS_DETAIL);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GeneratedIds.REQUEST_MED_PASS_DETAIL) {
+            // Any result, including a cancelled one from the back button, means the detail screen
+            // has closed.
+            detailOpen = false;
+        }
+    }
 }
